The search screen always opens on the People tab. Someone who mostly searches titles has to switch tabs on every launch, and the choice is forgotten as soon as the activity is finished. The screen should reopen on whichever tab was selected last time it was used. If no tab has been remembered yet, or the remembered one no longer exists, it should open on the first tab. Rotation and other recreation should keep the page as it was, with no remembered value overriding it.

Today `setupViewPager` sets a fresh `SearchPagerAdapter` on the pager and never calls `setCurrentItem`. A new activity therefore always shows position 0, the People tab. When the activity is recreated after a configuration change, the pager puts back its own page from the saved instance state, so rotation is already handled. What is missing is memory across separate launches: once the activity is finished, the user's tab choice is gone.

The fix needs a small persistent value plus two hooks: one that writes the value whenever the selected page changes, and one that reads it when a fresh activity sets up the pager. For storage I'll use the activity's own private preferences from `getPreferences(MODE_PRIVATE)`. This is plain Android API and needs no new import, because `MODE_PRIVATE` is inherited from `Context`. It also keeps this UI detail out of the shared settings that the preferences screen edits, which is right, since the value isn't a user setting. The key is a private constant, `KEY_LAST_TAB`, so no other code depends on it.

The restore has to happen only on a genuinely fresh start. If `savedInstanceState` is non-null, the pager's own restored state is the correct one, and forcing the stored value on top of it could disagree with what the user just saw. So `onCreate` will pass `savedInstanceState == null` into `setupViewPager`. The method is private and only called from there, so changing its signature affects nothing else. The `injectSearchActivity` call and the ButterKnife binding keep their current order, and the setup still runs after binding.

Order inside `setupViewPager` matters too. The stored position is applied with `setCurrentItem(lastTab, false)` before the page-change listener is attached and before `tabLayout.setupWithViewPager`. That way the restore neither animates nor writes itself straight back, and the tab layout picks up the pager's current item when it builds its tabs. The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That one event covers both swipes and taps on a tab, because tab taps drive the pager.

I considered an alternative: reading the stored tab inside the adapter, or storing it from `onPause` using `viewPager.getCurrentItem()`. The adapter only makes fragments and titles and shouldn't know about persistence. Saving in `onPause` would also work, but recording on selection keeps all the logic next to the pager setup in one method and doesn't depend on lifecycle timing.

The stored value needs bounds checking. `getItem` and `getPageTitle` throw `IllegalArgumentException` for any position they don't handle, and `getCount` returns 2. If a future change removes a tab, an old stored value could point past the end. `ViewPager.setCurrentItem` clamps out-of-range items, but silently landing on the last tab would be wrong. So the restore only applies when `lastTab >= 0 && lastTab < adapter.getCount()`, and otherwise stays on 0. The comment on `getCount` will say this as well, so whoever changes the count knows that stale values are ignored rather than trusted.

Examples. A user who last had Titles selected (stored 1) currently gets position 0 on the next launch; with the change the pager opens on position 1, and the Titles tab is highlighted. On a first install nothing is stored, `getInt` returns the default 0, and the screen opens on People as it does today. If the stored value were 5, it fails the bound check and the screen opens on 0. After a rotation, `savedInstanceState` is non-null, the stored value isn't read at all, and the pager keeps its restored page.

A test should check three things. First, selecting the second tab and then launching a new activity instance lands on position 1. Second, a stored value at or beyond `getCount()` falls back to position 0 without an exception. Third, recreating the activity with saved state does not override the page the pager restores.

@@ -40,6 +40,9 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    /** Preference key holding the position of the tab that was selected last. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +54,44 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        setupViewPager();
+        // On recreation the pager restores its own page, so the remembered tab is only applied
+        // on a fresh start.
+        setupViewPager(savedInstanceState == null);
     }
 
-    private void setupViewPager() {
-        viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+    private void setupViewPager(boolean restoreLastTab) {
+        SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // The page margin is in pixels, read from a dimension resource, and the drawable is
         // painted in the gap between pages.
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
         viewPager.setPageMarginDrawable(R.drawable.view_page_margin);
+        if (restoreLastTab) {
+            // A stored position the adapter no longer has is ignored and the first tab is shown.
+            int lastTab = readLastTab();
+            if (lastTab >= 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Attached after the restore so that applying the stored tab does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tab labels come from the adapter's getPageTitle, so tabs and pages stay in the same
         // order.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int readLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -104,7 +132,8 @@
         @Override
         public int getCount() {
             // Must match the positions handled in getItem and getPageTitle; raising it without
-            // adding cases makes those methods throw for the new position.
+            // adding cases makes those methods throw for the new position. A remembered last tab
+            // at or beyond this count is ignored on start.
             return 2;
         }
 
